The sync store hard-codes how much it keeps per scope and profile: 400 queued operations and 1500 result revisions. Code that constructs the store cannot choose a smaller footprint for a constrained device, or a longer offline backlog where losing queued operations matters more.

Let whoever constructs the store set both limits independently. Without explicit limits, everything must behave as it does today, including construction from a context alone. A limit below 1 makes no sense and should be rejected at construction. Data already stored under a higher limit must stay readable and shrink on the next write that applies the limit.

The store has two size limits, and both are literals inside method bodies. `enqueue` compares `combined.size` with 400 before it calls `trimQueue`, `trimQueue` computes its overflow from 400 and falls back to `takeLast(400)`, and `mergeResults` uses 1500 in both its check and its `takeLast`. The constructor takes only a `Context`, so nobody who builds the store can influence either number.

The two numbers are a trade-off, not a property of the format. Each queue is one JSON string in shared preferences, and so is each result map, so a larger limit means a larger string to encode and write. A smaller limit means that operations which have not been sent are discarded sooner. The right balance depends on the device and on how long a user stays offline, and the constructing code is better placed to judge that than this class.

I want both limits as constructor parameters, `maxQueueSize` and `maxResults`, with 400 and 1500 as defaults. They are separate because they protect different things: losing a queued operation loses a change, while losing a result revision loses a record about a change. A single scaling factor would force both to move together for no good reason.

The code also suggests a limit argument on `enqueue` and `mergeResults`. I decide against that, because the limit would then belong to each call site, and one call that omits the argument would trim the same queue back to 400. A mutable property has a similar problem: `enqueue` reads the limit for its check and `trimQueue` reads it again for the overflow, so a change between the two reads could make them disagree. Read-only constructor properties give one value for the lifetime of the store.

The defaults keep existing construction working. `ProfileSyncStore(context)` still compiles and gets the current numbers. I add `@JvmOverloads` so that the constructor with a single `Context` parameter also keeps existing in the bytecode, in case Java code or reflection uses it. The default values become constants in the companion object, which the default arguments of a primary constructor can refer to directly.

With the defaults, the arithmetic is the same as now. Suppose `combined` holds 401 operations and the oldest is a `progress.upsert` that is not pending. Today 401 is greater than 400, the overflow is 1, that upsert is dropped and 400 operations are saved. With `maxQueueSize` at 400, the comparison, the overflow and the saved list are identical.

Now take a store that should hold 50 operations and already has 50 queued. An `enqueue` that replaces nothing gives a `combined` of 51. Under the present lines, 51 is not greater than 400, so all 51 are saved, and the queue can keep growing up to 400. With `maxQueueSize` set to 50, the overflow is 1, `trimQueue` drops the earliest non-pending progress upsert, or the oldest operation if there is no such upsert, and 50 are saved.

Lowering the limit over existing data is the more interesting case, because the overflow can then be far greater than 1. Say 300 operations are stored, the limit is now 100, and the new operation is not a progress upsert and replaces nothing. `combined` has 301 entries and the overflow is 201. If 120 of them are non-pending progress upserts, all 120 go, 181 remain, and `takeLast(100)` drops the 81 oldest. The existing two-stage trim already copes with this, so it only needs the configurable number, and the comment in `enqueue` should say that one call can remove many operations.

Results behave in a similar way. With 1500 revisions stored and three new keys merged, the present code drops the first three. If `maxResults` is 1000, the same merge builds 1503 entries, keeps the last 1000 and drops 503. An empty `results` map returns before any of this, so a lowered limit takes effect only at the next non-empty merge. I state that in the class documentation instead of trimming in the constructor, because constructing the store should not rewrite anyone's data.

Values below 1 have to be refused. With a queue limit of 0, the operation being enqueued would itself be trimmed away, and `takeLast(0)` would leave nothing, so the caller would lose every change without a sign. A negative limit would make `takeLast` throw during an `enqueue`, far from the mistake. Two `require` checks in an `init` block raise `IllegalArgumentException` at construction, with a message that names the parameter and the value. I set no upper bound, since I have no basis for picking one.

A small limit also makes an existing weakness easier to reach. The `takeLast` fallback in `trimQueue` drops the oldest operations of any type, pending or not, while the file header says that pending ids survive trimming. The comment inside `trimQueue` already admits this, so the header is the inaccurate one. I correct the header and repeat the warning in the parameter documentation. I do not change the fallback, because sparing pending operations there would let the queue exceed its limit, which is a separate decision.

Two related quirks stay as they are. A newly enqueued progress upsert can be the one that is dropped, if it is the only non-pending upsert in a full queue. An updated result key keeps its old position in the `LinkedHashMap`, so with a tiny `maxResults` a revision that was just merged can fall off the front. Both already follow from the present trimming rules and only become likelier with very small limits. Changing them would alter the results for default stores, and the request rules that out.

Neither limit is written to preferences, and the key forms and JSON encoding do not change, so stored data remains readable whichever limits a later store uses. One consequence is that two stores with different limits over the same preferences each trim by their own number. The program probably builds a single store, but that should be checked before anyone passes custom values in more than one place.

Tests should first pin the defaults: 401 operations shrink to 400, and 1503 results shrink to the last 1500. Then, with small limits such as 3 and 2, they should check that a queue at exactly the limit is not trimmed, that one more operation removes the earliest non-pending progress upsert, and that the result map keeps its last entries. A further test should fill the store under high limits, reopen it with low ones, and confirm that everything is still readable until the next `enqueue` or non-empty `mergeResults` shrinks it. Finally, 0 and a negative number should be rejected for each parameter, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Persists, per scope and profile, a queue of SyncOperation and a map of result revisions as JSON
  * strings in shared preferences. Keys take the forms "q::scope::profile" and "r::scope::profile".
- * enqueue coalesces operations by targetKey and caps the queue at 400. acknowledge removes
- * finished mutation ids, and mergeResults keeps at most 1500 results. Mutations run under one
- * lock. Ids held in pendingIds survive both coalescing and trimming until releasePending,
- * acknowledge or clearScope removes them.
+ * enqueue coalesces operations by targetKey and caps the queue at maxQueueSize. acknowledge
+ * removes finished mutation ids, and mergeResults keeps at most maxResults results. Both limits
+ * are set at construction and default to 400 and 1500. Mutations run under one lock. Operations
+ * whose ids are held in pendingIds survive coalescing. Trimming drops them only when removing
+ * other progress upserts does not bring the queue down to maxQueueSize. Ids stay held until
+ * releasePending, acknowledge or clearScope removes them.
  */
 package app.profiles
 
@@ -23,7 +25,30 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class ProfileSyncStore(context: Context) {
+/**
+ * The limits apply to each scope and profile separately and are not stored with the data. A store
+ * opened with lower limits than before still reads everything that is there. The excess goes at
+ * the next enqueue for the queue, and at the next non-empty mergeResults for the results.
+ */
+class ProfileSyncStore @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Most operations that enqueue leaves in one queue, at least 1. With a small limit, trimming
+     * is more likely to run out of progress upserts and to drop other operations, even pending
+     * ones.
+     */
+    val maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE,
+    /**
+     * Most result revisions that mergeResults leaves in one map, at least 1.
+     */
+    val maxResults: Int = DEFAULT_MAX_RESULTS
+) {
+    init {
+        // A limit of 0 would discard every operation or result as soon as it arrives.
+        require(maxQueueSize >= 1) { "maxQueueSize must be at least 1, but was ${maxQueueSize}" };
+        require(maxResults >= 1) { "maxResults must be at least 1, but was ${maxResults}" };
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -44,8 +69,10 @@
             // unique. Example: queue [A on x, B on y], then enqueue C on x: A is dropped unless it
             // is kept or pending, giving [B, C].
             val combined = preserved + operation.copy(mutationId = UUID.randomUUID().toString());
-            // Trimming only starts past 400; at 401 entries, trimQueue removes one.
-            saveQueue(scope, profileId, if (combined.size > 400) trimQueue(combined) else combined);
+            // Trimming only starts past maxQueueSize; with a limit of 400, trimQueue removes one
+            // operation at 401 entries. A queue stored under a higher limit can exceed this one by
+            // far more, and then a single enqueue removes all of the excess.
+            saveQueue(scope, profileId, if (combined.size > maxQueueSize) trimQueue(combined) else combined);
         }
     }
 
@@ -97,12 +124,13 @@
                 return@synchronized;
             }
             // LinkedHashMap keeps first-insertion order, and putAll on an existing key keeps its
-            // old position. So takeLast below drops the earliest-inserted keys: 1500 stored plus 3
-            // new drops the first 3.
+            // old position. So takeLast below drops the earliest-inserted keys: with a limit of
+            // 1500, 1500 stored plus 3 new drops the first 3. With a limit lowered to 1000, the
+            // same merge drops the first 503.
             var current = LinkedHashMap<String, Long>(getResults(scope, profileId));
             current.putAll(results);
-            if (current.size > 1500) {
-                current = LinkedHashMap(current.entries.toList().takeLast(1500).associate { it.key to it.value });
+            if (current.size > maxResults) {
+                current = LinkedHashMap(current.entries.toList().takeLast(maxResults).associate { it.key to it.value });
             }
             prefs.edit().putString(resultKey(scope, profileId), json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), current)).apply();
         }
@@ -117,21 +145,31 @@
         }.apply();
     }
 
-    // Drops the earliest queued progress upserts that are not pending, then keeps only the last 400 operations.
+    // Drops the earliest queued progress upserts that are not pending, then keeps only the last
+    // maxQueueSize operations.
     fun trimQueue(operations: List<SyncOperation>): List<SyncOperation> {
-        val overflow = operations.size - 400;
+        val overflow = operations.size - maxQueueSize;
         if (overflow <= 0) {
             return operations;
         }
-        // Example: 403 operations give an overflow of 3, so the first three non-pending
-        // progress.upsert entries go. If only one exists, 402 remain, and takeLast drops the two
-        // oldest of any type, pending or not.
+        // Example: with a limit of 400, 403 operations give an overflow of 3, so the first three
+        // non-pending progress.upsert entries go. If only one exists, 402 remain, and takeLast
+        // drops the two oldest of any type, pending or not.
         val droppedOperationIds = operations.filter { it.type == "progress.upsert" && it.mutationId !in pendingIds }.take(overflow).map { it.mutationId }.toSet();
         val filtered = operations.filterNot { it.mutationId in droppedOperationIds };
-        return if (filtered.size > 400) filtered.takeLast(400) else filtered;
+        return if (filtered.size > maxQueueSize) filtered.takeLast(maxQueueSize) else filtered;
     }
 
     companion object {
+        /**
+         * Queue limit of a store that is constructed without one.
+         */
+        const val DEFAULT_MAX_QUEUE_SIZE = 400;
+        /**
+         * Result limit of a store that is constructed without one.
+         */
+        const val DEFAULT_MAX_RESULTS = 1500;
+
         /**
          * clearScope relies on these prefixes when it deletes a scope.
          */
